The timeline test only ever asks for the current day, and every fix it sends falls on that day. A repository that ignored the requested date would therefore still pass. The test should also establish that the day before, on which nothing was recorded, comes back with no walking or standing entries. Showing movement under the wrong day would mislead a family, so this needs to be covered.

The test sends 21 fixes starting at 09:00 today and then polls `locations.getTimeLines(null, LocalDate.now())` until the item types equal `listOf("walk", "stand")`. The date argument is an input that never varies. If the repository or the query behind it dropped the date and returned everything stored, the page for today would still hold walk and stand, and the polling would end successfully. The test shows that uploaded points become a timeline, but not that the timeline belongs to the day that was asked for.

The smallest useful addition is a second query for the day before. Opening a page takes several steps: call `getTimeLines`, reach the private `sourceFactory`, load a `Refresh` of size 5, cast the result to a `Page` and filter out the data items. All of that sits inside the `settleUntil` block with the date fixed. Copying it for another day would duplicate the reflection and the unchecked cast, so I move it into a private helper, `timelineTypes`, which takes the repository and the date. It keeps the same load parameters and the same filtering, and it stays a plain function with `runBlocking` inside, because the polling lambda already calls the code that way.

Order matters for the new check. The timeline is built in the background, so an empty page for yesterday proves nothing if it is read before today's items exist. I therefore query yesterday only after the polling has finished, and I assert `types` against walk and stand first. `settleUntil` probably fails by itself on a timeout, but that still has to be checked, and the explicit assertion makes the precondition hold either way. It would also print the types that were last seen.

With the present lines, a repository that ignores the date gives `["walk", "stand"]` for today and the test passes. With the new lines, the same repository also gives `["walk", "stand"]` for yesterday, where an empty list is expected, so the test fails. A repository that honours the date gives walk and stand for today and an empty list for yesterday, and passes. If the empty day carries some placeholder entry, `filterIsInstance<TimeLinePagingItem.Data>()` drops it as long as it is not a `Data` item. If the load returns an error instead of a page, the cast throws, which is the loud failure I want.

I read `LocalDate.now()` once into `today` and derive the other date from it, so the two queries are always exactly one day apart. A run that crosses midnight while the fixes are being sent remains a weakness, as it is now. I leave out a query for tomorrow: it would catch a missing lower bound on the date, but the app probably never asks for a future day, and how the repository treats one still has to be checked. The comment beside `start` refers to a `getTimeLines(LocalDate.now())` call, so it needs to describe both days instead.

@@ -64,6 +64,20 @@
         accounts.sessionManager.accessToken = null
     }
 
+    /**
+     * Loads the first timeline page for [date] and returns the types of its data items in page
+     * order. Entries of any other kind are skipped.
+     */
+    private fun timelineTypes(locations: LocationRepository, date: LocalDate): List<String?> {
+        val pager = runBlocking { locations.getTimeLines(null, date) }
+        @Suppress("UNCHECKED_CAST")
+        val source = (pager.privateField("sourceFactory") as InvalidatingPagingSourceFactory<String, TimeLinePagingItem>)()
+        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 5, false)) }
+        return (page as PagingSource.LoadResult.Page<String, TimeLinePagingItem>).data
+            .filterIsInstance<TimeLinePagingItem.Data>()
+            .map { it.timeLine.type }
+    }
+
     @Test
     fun settingsDatabaseAndAccountRoundTrip() = runBlocking {
         // Round-trips a location through the settings store; LatLngUi equality checks every field,
@@ -115,7 +129,7 @@
         activity.settingsManager.updateLocationSharing(true)
         val callback = activity.locationProvider.callback
         // The start is 09:00 today in the system zone, so all 21 fixes fall on the date that
-        // getTimeLines(LocalDate.now()) asks for.
+        // the timeline is polled for, and none fall on the day before.
         val start = LocalDateTime.now().withHour(9).withMinute(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // ten minutes standing, then walking north at about 5 km/h
         (0..20).forEach { minute ->
@@ -136,18 +150,19 @@
         // Read from the callback's private field, so the test queries the same repository instance
         // that received the fixes.
         val locations = callback.privateField("locationRepository") as LocationRepository
+        val today = LocalDate.now()
         var types = emptyList<String?>()
         // The timeline is built in the background, so the page is reloaded until it matches or
         // settleUntil times out.
         settleUntil {
-            val pager = runBlocking { locations.getTimeLines(null, LocalDate.now()) }
-            @Suppress("UNCHECKED_CAST")
-            val source = (pager.privateField("sourceFactory") as InvalidatingPagingSourceFactory<String, TimeLinePagingItem>)()
-            val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 5, false)) }
-            types = (page as PagingSource.LoadResult.Page<String, TimeLinePagingItem>).data.filterIsInstance<TimeLinePagingItem.Data>().map { it.timeLine.type }
+            types = timelineTypes(locations, today)
             // Walking happened after standing, so this expected order means the data items come
             // newest first.
             types == listOf("walk", "stand")
         }
+        // Today's items must exist before yesterday is queried; otherwise an empty page for
+        // yesterday could only mean that the timeline is not built yet.
+        assertEquals(listOf("walk", "stand"), types)
+        assertEquals(emptyList<String?>(), timelineTypes(locations, today.minusDays(1)))
     }
 }
